The second-verify login page offers the uplink SMS and device-scan options even when there is no phone number to verify. If the shared verify bean is missing, or its phone is empty or blank, tapping either option still opens the next page with an unusable number, and the user is stuck in a step that cannot know whose phone to check. These two options should be offered only when there is a usable number. If the number disappears while the page is open, a tap should open nothing and both options should go away. Click pingbacks and behaviour with a valid number must stay as they are.

The two options at issue are the uplink SMS entry and the device-scan entry. Both handlers send their click pingback, build a Bundle, read the phone from SecondVerifyManager.getVerifyBean() and call openUIPage on mActivity. They read the phone as bean?.phone and put the result straight into the bundle under "phoneNumber". The scan handler even has a comment saying that a null phone string goes into the bundle when there is no verify bean, so the gap is known but not handled.

The cause is that nothing between the bean and openUIPage asks whether the phone is usable. The safe call only prevents a crash on a missing bean; it turns "no bean" into "null phone" and passes that on. An empty or blank phone gets through as well, because no line checks the content of the string.

initView has the same gap one step earlier. It finds psdk_tv_send_up_sms and psdk_tv_main_device_scan and attaches the listener to both without any condition. The icon handled directly below them follows a different rule: its comment says that it is shown only when owvView reports the channel enabled. So this screen already hides an option that cannot work, and the two phone-based options are the ones that do not follow that rule.

Take a missing bean and a tap on the scan entry. Today the bundle holds 61 under "psdk_key_page_from", 4 under "page_action_vcode" and null under "phoneNumber", and page 6100 opens with it. Under the new behaviour findVerifyPhone returns null while the view is being set up, both entries are GONE, and the user does not get the chance to start that step. With a bean whose phone is "", today's result is the same except that the string is empty, and the new result is again two hidden entries.

Now take a bean whose phone is "5550100" and a tap on the SMS entry. Today page 6103 opens with 61, 4 and "5550100". Under the new lines findVerifyPhone returns "5550100", the bundle gets the same three values under the same three keys, and page 6103 opens. The string is passed on exactly as the bean holds it. I do not trim it, because changing a number that the rest of the sign-in flow may compare or send is not part of this job.

Checking only during view setup is not enough, because the bean is shared state. onDestroy of this very page calls SecondVerifyManager.setVerifyBean(null), so if another instance of the page is destroyed late, it clears the bean under the instance that is on screen. Other code can probably change the bean too. For that reason the phone is read again at the moment of the tap. If it is gone by then, nothing opens and both entries are hidden, which leaves the screen in the state it would have had if the number had been missing from the start.

One alternative is to remember the phone when the view is created and use that copy whenever the bean is empty. I decide against it. A cleared bean may mean that the verification it belonged to is over, and starting a new step with the old number would then be wrong. Reading the current bean keeps one source of truth, which is also how the handlers work today.

Another alternative is to send the user directly to the other login when the phone is missing. That would take the screen away without the user asking for it, and it would do so even when a social login is enabled and would work. Hiding the two dead options leaves the choice with the user.

The handlers differ only in their pingback name and in the page id, 6100 or 6103. Since both need the same check, I move the check and the bundle into one function, openPhoneVerifyPage, which takes the page id. Two separate copies of the check could drift apart. Each handler keeps its own pingback as its first statement, so a tap is still counted even if the number has just vanished. That matches the header comment, which says that every handler sends its pingback before it acts.

When a number exists, I do not touch the visibility of the entries at all. hidePhoneEntries only ever sets GONE, so whatever visibility the layout gives these views still holds in the normal case. Setting VISIBLE explicitly would look symmetrical, but it would override the layout for no benefit. The listeners are still attached in every case, which is harmless because a GONE view receives no taps.

To hide the entries from a click handler, the page has to keep references to them. They are nullable fields that initView fills, and onDestroy sets them back to null, so a destroyed page does not hold on to its views. If the view is created again for the same page object, initView replaces the references and makes the decision afresh, so an entry hidden earlier comes back when a number is available again.

There are two things I still have to check outside these lines. The first is that the verify bean is set before the page's view is created; PhoneAccountActivity returns a plain new LoginBySecondVerifyPage(), so the phone does not come through the constructor, and a bean set later would leave the entries hidden. The second is how the layout looks with both text entries GONE, in case another view is positioned relative to them.

A null mActivity keeps its present result: the pingback goes out, and the safe call on openUIPage does nothing. I keep the comment that says so, now next to the shared call. I also adjust the comments that describe two separate bundles, since there is now one place that builds the bundle, and the header gains a sentence on what happens without a phone.

A test should cover three starting states: no bean, a bean with a phone of " ", and a bean with "5550100". The first two should leave both entries GONE, and the third should leave their visibility alone and open 6100 or 6103 with 61, 4 and the unchanged number. One more case should create the view with a valid number, clear the bean and then tap an entry. It should see the click pingback sent, no call to openUIPage, and both entries GONE afterwards.

@@ -2,9 +2,10 @@
  * Shows a verification screen with several ways to finish signing in: an uplink SMS page, a
  * device-scan page, WeChat or QQ login, or a switch to another login. onViewCreated wires the
  * click targets, and onClick sends each view id to one handler. Every handler first sends a
- * pingback tagged with pageName, then acts. The SMS and scan handlers build a Bundle holding
- * pageFrom, page_action_vcode and the phone from SecondVerifyManager's verify bean, then ask the
- * activity to open a page. The social handlers go through owvView, and onDestroy releases owvView
+ * pingback tagged with pageName, then acts. The SMS and scan handlers share one function that
+ * builds a Bundle holding pageFrom, page_action_vcode and the phone from SecondVerifyManager's
+ * verify bean, then asks the activity to open a page. Without a usable phone these two entries are
+ * hidden and open nothing. The social handlers go through owvView, and onDestroy releases owvView
  * and clears that shared verify bean.
  */
 package com.iqiyi.pui.login
@@ -31,11 +32,22 @@
     }
 
     /**
-     * Fixed value stored under "psdk_key_page_from" in both the scan and SMS bundles.
+     * Fixed value stored under "psdk_key_page_from" in the bundle for the scan and SMS pages.
      */
     private val pageFrom: Int
         get() = 61
 
+    /**
+     * Entry for the uplink SMS page. Set by initView and kept so that it can be hidden when there
+     * is no phone to verify.
+     */
+    private var sendUpSmsEntry: TextView? = null
+
+    /**
+     * Entry for the device-scan page, kept for the same reason as sendUpSmsEntry.
+     */
+    private var deviceScanEntry: TextView? = null
+
     override val pageName: String
         get() = "viplgctrl"
 
@@ -44,6 +56,16 @@
 
     override val logTag: String
         get() = "LoginBySecondVerifyPage: "
+
+    /**
+     * Returns the phone of the current verify bean exactly as stored, or null when there is no
+     * bean or its phone is missing, empty or blank. The bean is shared and can be cleared while
+     * this page is open, so callers ask again each time instead of keeping the result.
+     */
+    private fun findVerifyPhone(): String? {
+        val phone = SecondVerifyManager.getVerifyBean()?.phone
+        return if (phone.isNullOrBlank()) null else phone
+    }
 
     private fun loadArguments() {
         // Page data handed over by the activity; only taken when it is a Bundle
@@ -51,8 +73,17 @@
     }
 
     private fun initView(view: View) {
-        view.findViewById<TextView>(R.id.psdk_tv_send_up_sms).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.psdk_tv_main_device_scan).setOnClickListener(this)
+        val sendUpSmsView = view.findViewById<TextView>(R.id.psdk_tv_send_up_sms)
+        sendUpSmsView.setOnClickListener(this)
+        sendUpSmsEntry = sendUpSmsView
+        val deviceScanView = view.findViewById<TextView>(R.id.psdk_tv_main_device_scan)
+        deviceScanView.setOnClickListener(this)
+        deviceScanEntry = deviceScanView
+        // Both entries lead to pages that need the phone, so they are not offered without one.
+        // With a phone their visibility stays as the layout sets it.
+        if (findVerifyPhone() == null) {
+            hidePhoneEntries()
+        }
         val wechatImg = view.findViewById<ImageView>(R.id.psdk_iv_login_wechat)
         // The icon is shown and gets a listener only when owvView reports the channel enabled;
         // when it is GONE, no listener is attached, so onClick never sees this id.
@@ -74,24 +105,39 @@
 
     private fun startDeviceScan() {
         StatUtils.sendPingback("viplgctrl_qrclick", pageName)
-        val deviceScanBundle = Bundle()
-        deviceScanBundle.putInt("psdk_key_page_from", pageFrom)
-        deviceScanBundle.putInt("page_action_vcode", 4)
-        val bean = SecondVerifyManager.getVerifyBean()
-        // If there is no verify bean, a null phone string is put into the bundle.
-        deviceScanBundle.putString("phoneNumber", bean?.phone)
-        // With a null mActivity nothing opens, but the pingback above has already been sent.
-        mActivity?.openUIPage(6100, deviceScanBundle)
+        openPhoneVerifyPage(6100)
     }
 
     private fun sendUpSmsRequest() {
         StatUtils.sendPingback("viplgctrl_upsmsclick", pageName)
-        val sendUpSmsBundle = Bundle()
-        sendUpSmsBundle.putInt("psdk_key_page_from", pageFrom)
-        sendUpSmsBundle.putInt("page_action_vcode", 4)
-        val bean = SecondVerifyManager.getVerifyBean()
-        sendUpSmsBundle.putString("phoneNumber", bean?.phone)
-        mActivity?.openUIPage(6103, sendUpSmsBundle)
+        openPhoneVerifyPage(6103)
+    }
+
+    /**
+     * Opens the scan or SMS page for the phone of the current verify bean. If the phone is gone by
+     * the time of the tap, no page opens and both entries are hidden, as they would have been had
+     * the phone been missing when the view was created.
+     */
+    private fun openPhoneVerifyPage(pageId: Int) {
+        val phone = findVerifyPhone()
+        if (phone == null) {
+            hidePhoneEntries()
+            return
+        }
+        val phoneVerifyBundle = Bundle()
+        phoneVerifyBundle.putInt("psdk_key_page_from", pageFrom)
+        phoneVerifyBundle.putInt("page_action_vcode", 4)
+        phoneVerifyBundle.putString("phoneNumber", phone)
+        // With a null mActivity nothing opens, but the handler has already sent its pingback.
+        mActivity?.openUIPage(pageId, phoneVerifyBundle)
+    }
+
+    /**
+     * Hides the SMS and scan entries; the other ways to sign in are left alone.
+     */
+    private fun hidePhoneEntries() {
+        sendUpSmsEntry?.visibility = View.GONE
+        deviceScanEntry?.visibility = View.GONE
     }
 
     private fun loginWithQq() {
@@ -142,6 +188,9 @@
     override fun onDestroy() {
         super.onDestroy()
         owvView.release()
+        // A destroyed page must not keep its views.
+        sendUpSmsEntry = null
+        deviceScanEntry = null
         // Clears the bean that the scan and SMS handlers read the phone from.
         SecondVerifyManager.setVerifyBean(null)
     }
